The plot context menu can show several choices as selected at once. Any choice whose action has the same class as the current view item gets a mark, so two variants of one kind of view cannot be told apart. At most one choice should be marked: the one that matches the current view, or else the first of its kind. Clicking a marked choice should not clear its mark. The code that builds the menu also repeats itself for each axis row and command, and should become easier to follow. Entries, their order and their actions stay the same.

The visible fault sits in the loop that creates the radio items. Each choice is tested on its own, by comparing the class of d.action with the class of currentSettings, and every hit calls setSelected(true). Nothing remembers that an earlier choice has already matched. A radio item promises that one of several is in force, and this loop cannot keep that promise as soon as two actions share a class.

Take three choices whose actions are a1 and a2 of one class and b of another, with a current view item equal to a2 and a non-zero dialogFlag. Under the present lines a1 and a2 both pass the class test, so the popup opens with two marks. The user cannot tell which variant is active. Under the new lines the search passes over a1 as a candidate, finds that a2 equals the current item, and returns index 1, so only the second item is marked.

The second weakness has the same root. The radio items are added to the menu but never to a ButtonGroup, so Swing treats each as an independent toggle. Clicking a marked item clears its mark, and clicking an unmarked one leaves the old mark standing. The popup probably closes straight after the click, which hides most of this, but the items still do not behave as radio buttons should. With a group, a click on the marked item leaves it marked and its listener still fires.

A group alone would not be enough. If both a1 and a2 were set selected and then put into a group, the group would keep whichever came first, regardless of which one is really in use. The decision about the right choice has to come before the marking. So I want a small search that returns one index, and a loop that marks only the item at that index.

For the search I keep the class comparison as a precondition and add equality on top of it. A choice of another class is never a candidate, exactly as now, so the new rule can only narrow the set of marks and never marks something that is unmarked today. Among the candidates an equal action wins at once, and otherwise the first candidate is used. When nothing matches the result is -1, no index equals it, and the menu opens without a mark, as it does now.

The fallback matters because I do not know how the view items define equality. The current item may well be a copy of the action that was dispatched, and if equals only compares identity, a copy never equals its source. In that case a single class match is still marked just as it is today. With two class matches, the first is marked instead of both, which may be the wrong one of the two. Whether the items compare by content still has to be checked, since that decides how precise the mark is for variants of one class.

I return an index and not a descriptor on purpose. If the same descriptor object appeared twice in the list, comparing descriptors would mark both entries again, and the group would have to sort it out. An index names one row, whatever the list holds.

There is a subtle point when dialogFlag is zero, where the loop stops after the first choice. I search the whole list anyway. If the current item equals a2, the short menu now shows a1 without a mark, whereas today a1 is marked because its class fits. Leaving it unmarked is the honest answer, since a1 is not the view in use. It does mean that every action in the list up to the first equal one is read even for the short menu, so an action among them that is null would fail there too. The full menu already fails on such an entry, so I accept that.

The rest of the work is about the shape of the method. The slider part is a labelled block with a break in the middle, and a reader has to work out that the break skips both axis rows. The real rule is short: the combined slider appears when keepsAspectRatio holds, and the axis rows appear when it does not hold or when dialogFlag is zero. I prefer to say this as two plain conditions, with the aspect answer held in a local so that the config is asked once, as it is now.

Running through the cases confirms that the two forms agree. With keepsAspectRatio true and dialogFlag 1, the present code adds the combined slider and breaks out, and the new second condition is false, so again only the combined slider is added. With true and 0, both forms add the combined slider followed by the X and Y rows. With false, the flag plays no part in either form and only the two rows are added.

The X and Y rows are the same code apart from the slider and three entries of TEXTS. One helper that takes the slider, the label key and the two layout constraints covers both. The risk here is swapping an index, because the entries are only known by number. X uses 0 for its label, 12 for the label constraint and 10 for the slider constraint, while Y uses 3, 2 and 13. Each slider is still refreshed just before its row is built, so it shows the view's state at that moment.

The two command items and the run item follow one pattern as well: make a TextButton, attach a listener, add it to the menu. A helper taking the menu, the item and an ActionListener reduces each to one statement and keeps its text, icon and listener. I considered giving every section its own method, but the method then becomes a list of calls whose bodies sit elsewhere. Once the repetition is gone, the whole order of the menu reads from top to bottom in buildPopupMenu, which is more useful.

Callers are not affected in how they use this. PopupMenuComponent calls owner.buildPopupMenu() and hands the result on, and the name, parameters and return type stay as they are. ActionDispatcher is still attached to each choice with the same descriptor, so picking a choice dispatches the same action. The group is created anew for every popup, because the radio items are too, and a group kept across popups would only collect stale buttons. The two new imports are ActionListener and ButtonGroup, both from the standard library.

A test should pin the marking first: two actions of one class with the current item equal to the second give exactly one mark, on the second, and with no equal action the mark falls on the first of that class. It should also check that no match leaves everything unmarked, that clicking the marked item keeps it marked and still calls its listener, and that the short menu leaves its only choice unmarked when a later one equals the current view. Beside that, the three slider combinations deserve a check of which components appear and in which order, as that is where a slip in the conditions or the indices would show.

@@ -3,8 +3,8 @@
  * and buildPopupMenu refreshes and re-adds them each time it builds a popup. Labels, keys and icon
  * names come from the TEXTS table, which is filled once in the static block and mostly resolved
  * through Messages. Each popup holds the sliders, two command items, the owner's choices as radio
- * items with the current one selected, and a run item. In developer mode it also holds a toggle
- * bound to the owner's model.
+ * items of one group with at most one selected, and a run item. In developer mode it also holds a
+ * toggle bound to the owner's model.
  */
 package com.quarelia.standardviews.common;
 
@@ -19,8 +19,10 @@
 import com.quarelia.util.IconLoader;
 import com.quarelia.util.Messages;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -104,54 +106,33 @@
         final int dialogFlag = DialogLauncher.getDialogFlag();
         final ViewItem currentSettings = this.owner.getConfig().currentView.get();
         final JPopupMenu m = new SafePopupMenu();
-        // Without keepsAspectRatio, only the X and Y panels are added.
-        sliders: {
-            if (this.owner.getConfig().keepsAspectRatio()) {
-                this.zoomSliderBoth.refreshFromView();
-                m.add(this.zoomSliderBoth);
-                if (dialogFlag != 0) {
-                    break sliders;
-                }
-            }
-            this.zoomSliderX.refreshFromView();
-
-            final JPanel xpanel = new JPanel(new FlowLayout2());
-            xpanel.setOpaque(false);
-            xpanel.add(new CaptionLabel(Messages.get(TEXTS[0], "")), TEXTS[12]);
-            xpanel.add(this.zoomSliderX, TEXTS[10]);
-            m.add(xpanel);
-
-            this.zoomSliderY.refreshFromView();
-
-            final JPanel ypanel = new JPanel(new FlowLayout2());
-            ypanel.setOpaque(false);
-            ypanel.add(new CaptionLabel(Messages.get(TEXTS[3], "")), TEXTS[2]);
-            ypanel.add(this.zoomSliderY, TEXTS[13]);
-            m.add(ypanel);
-        }
-        {
-            final JMenuItem item = new TextButton(
-                    Messages.get(TEXTS[11]),
-                    IconLoader.load(TEXTS[9]));
-            item.addActionListener(new ItemActionListener(this));
-            m.add(item);
-        }
-        {
-            final JMenuItem item = new TextButton(Messages.get(TEXTS[1]),
-                    IconLoader.load(TEXTS[4]));
-            item.addActionListener(new PopupAtCenterListener(this));
-            m.add(item);
-        }
+        // Without keepsAspectRatio, only the X and Y rows are added.
+        final boolean combinedSlider = this.owner.getConfig().keepsAspectRatio();
+        if (combinedSlider) {
+            this.zoomSliderBoth.refreshFromView();
+            m.add(this.zoomSliderBoth);
+        }
+        if (!combinedSlider || dialogFlag == 0) {
+            addAxisRow(m, this.zoomSliderX, TEXTS[0], TEXTS[12], TEXTS[10]);
+            addAxisRow(m, this.zoomSliderY, TEXTS[3], TEXTS[2], TEXTS[13]);
+        }
+        addMenuItem(m, new TextButton(Messages.get(TEXTS[11]), IconLoader.load(TEXTS[9])),
+                new ItemActionListener(this));
+        addMenuItem(m, new TextButton(Messages.get(TEXTS[1]), IconLoader.load(TEXTS[4])),
+                new PopupAtCenterListener(this));
         m.addSeparator();
         final ArrayList<ActionDescriptor> items = this.owner.getConfig().getChoices();
+        final int currentChoice = findCurrentChoice(items, currentSettings);
+        // The radio items are created anew for each popup, and so is their group.
+        final ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < items.size(); i++) {
             final ActionDescriptor d = items.get(i);
             final JRadioButtonMenuItem bttn = new PageRadioMenuItem(d.label, d.icon);
-            // Selection compares the descriptor's action class with the class of the current view
-            // item, so any choice whose action has that class is marked selected.
-            if ((d.action.getClass()).equals(currentSettings.getClass())) {
+            // At most one choice is marked; findCurrentChoice decides which.
+            if (i == currentChoice) {
                 bttn.setSelected(true);
             }
+            group.add(bttn);
             bttn.addActionListener(new ActionDispatcher(this, d));
             m.add(bttn);
             // With dialogFlag zero, the loop stops after the first choice, so only one radio item
@@ -161,11 +142,7 @@
             }
         }
         m.addSeparator();
-        {
-            final JMenuItem item = new TextButton(Messages.get(TEXTS[6]));
-            item.addActionListener(new RunActionListener(this));
-            m.add(item);
-        }
+        addMenuItem(m, new TextButton(Messages.get(TEXTS[6])), new RunActionListener(this));
         // The developer toggle is bound to the owner's model under EventBus.EVENT_KEY, with FALSE
         // as its value.
         if (FeatureFlags.isDeveloperMode()) {
@@ -174,6 +151,49 @@
     				Boolean.FALSE, Messages.get(TEXTS[14]), null, true));
         }
         return m;
+    }
+
+    /**
+     * Refreshes the slider of one axis and adds it to the menu, with its caption in the same row.
+     */
+    private static void addAxisRow(final JPopupMenu menu, final Plot2dZoomSlider slider,
+            final String labelKey, final String labelConstraint, final String sliderConstraint) {
+        slider.refreshFromView();
+
+        final JPanel row = new JPanel(new FlowLayout2());
+        row.setOpaque(false);
+        row.add(new CaptionLabel(Messages.get(labelKey, "")), labelConstraint);
+        row.add(slider, sliderConstraint);
+        menu.add(row);
+    }
+
+    private static void addMenuItem(final JPopupMenu menu, final JMenuItem item,
+            final ActionListener listener) {
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    /**
+     * Returns the index of the choice that stands for the current view item, or -1 if there is
+     * none. Only actions of the item's class count; one that equals the item wins, otherwise the
+     * first of them is taken.
+     */
+    private static int findCurrentChoice(final ArrayList<ActionDescriptor> items,
+            final ViewItem current) {
+        int firstOfClass = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final Object action = items.get(i).action;
+            if (!action.getClass().equals(current.getClass())) {
+                continue;
+            }
+            if (action.equals(current)) {
+                return i;
+            }
+            if (firstOfClass < 0) {
+                firstOfClass = i;
+            }
+        }
+        return firstOfClass;
     }
 
 	/**
